The growth screen asks for the growth value again each time it returns to the front, but the records below stay as they were first loaded. Someone who earns growth elsewhere and comes back sees a new total above a list that lacks the matching entries. When the total has changed, the records should be brought up to date from the newest page, without a loading screen and without losing what is listed if that fails or brings nothing. Answers to page requests made before the list started over, including by retry, must not disturb it.

The screen has two halves that age differently. On resume it calls refreshUserLevel and refreshGrowth, so the header is asked for anew whenever the user comes back. Nothing in that method touches the records. When the growth answer arrives, the only thing done with it is growthView.setText, so a new total never has any effect on the list beneath it.

A concrete case shows the mismatch. The user opens the screen with a growth value of 120, leaves to complete something worth 30, and returns. Under the present lines the header changes to 150 while the list still ends its story at 120. The entry that explains the extra 30 is absent, on the very screen meant to explain it. Under the new lines the value "150" is compared with the remembered "120", they differ, and page 0 is requested again.

The growth value is a good signal because it is already being fetched and a new record should normally come with a new total. I keep the value the list belongs to in listedGrowth and compare strings, since String.valueOf is already how the header text is produced. If the user returns and the value is still 120, no extra request goes out and the list, including its scroll position, is left alone.

The simplest alternative is to reload the first page on every resume. That would throw the user back to the top after each brief trip away, even when nothing has changed. Another is to reuse the retry route, which resets the pager and then requests. The trouble there is order: the pager would already be back at page 0 while older pages are still listed, and a failed request would leave the two out of step.

So the refresh fetches first and resets afterwards. refreshRecords asks for page 0 with the pager's current page size and changes nothing on screen while it waits. Only when a usable answer arrives does showRefreshedRecords reset the paging, replace the records and enable the list. The user keeps reading the old entries until the new ones are ready.

Failure then becomes easy to reason about. onFailure in the refresh does nothing, and a null page, a null data list or an empty one is treated the same way, because none of them is a good reason to wipe records that are already listed. In all these cases listedGrowth keeps its old value, so with 120 remembered and 150 in the header the next resume that delivers 150 tries again.

The first growth value needs separate treatment. It arrives close to the initial load of the list, so comparing it with nothing and fetching again would double the first request. I let it simply become the baseline. This leaves one small gap: if the growth request fails on opening and first succeeds on a later return, that later value becomes the baseline and no refresh follows. I accept that, since there is no earlier value to compare with.

The harder part is requests that overlap. Suppose page 2 is still loading when the refreshed page 0 comes in and the pager is set back to the start. The page handler probably chooses between replacing and extending by asking the pager whether it is on the first page, so a late page 2 could be taken for the first one and replace the fresh records. A late failure is as bad: the present onFailure shows REQUEST_ERROR and disables the list regardless of what has happened since.

I solve this with a counter, recordsGeneration, raised each time paging starts over. Each request remembers the count at the time it is sent. If page 2 goes out at 0 and the swap raises the count to 1, its answer finds 0 against 1 and stops before touching the adapter or the status view. A boolean for a running refresh would not do, because the page answer can come well after the refresh has finished.

Retry sets the pager back as well, so it shares the same method, resetPaging, which raises the counter and then makes the three pager calls that retry makes today. The consequence is that an answer to a request sent before a retry is now ignored, where at present it is still applied. I want that: after two quick taps only the answer to the latest request decides what is shown. The check on NO_DATA stays in onRetryClick, so retry still does nothing in that state.

Dropping a page answer must not leave the list's over-scroll switched off. In the success handler the existing early exit for an inactive activity begins with the version check that restores it, so I widen that condition rather than write another exit. In the failure handler I place the check after the restoring block and before adapter.finishGrowthLoading. Restoring it slightly early while another page is loading only affects the edge effect, which is harmless.

The refresh can also succeed while the list is empty or covered. The initial load may still be running, or may have ended in an error or the no-data state. For that reason showRefreshedRecords hides the loading layout, the placeholder and the progress view and calls hideState before it sets the records. A user who had no records, earns the first growth and returns therefore sees the entry appear, although retry is inert in the no-data state.

Two returns in quick succession can start two refreshes. Both carry the same generation; the first to succeed raises it and the other is dropped. If the dropped one carried the newer total, listedGrowth still holds the earlier value, and the next resume catches up. Replacing the records does shorten a list that had grown to several pages back to its first page, so the scroll position may move. That is the price of keeping page numbers and records aligned, and it is paid only when the total has changed. I still need to confirm that the pager's reset clears its finished state, which retry already seems to depend on.

Tests should pin down the comparison first: 120 then 120 sends no record request from the growth answer, and 120 then 150 sends one for page 0. A failed, null or empty refresh must leave the records as they were, and a following 150 must ask again. A page answer or failure sent before a successful refresh must change neither the records nor the status view. Finally, an end flag on the refreshed page must close paging, and its absence must leave later pages loadable.

@@ -75,6 +75,11 @@
 
     private String levelName;
 
+    // Growth value the listed records belong to; null until the first value arrives.
+    private String listedGrowth;
+    // Raised whenever paging starts over, so answers to requests sent before that can be dropped.
+    private int recordsGeneration;
+
     private final int defaultType = 1;
 
     /**
@@ -99,6 +104,7 @@
             //关闭过度滚动
             this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+        final int generation = recordsGeneration;
         MinePropertyRequests.requestGrowthDetails(page, pageSize, new MinePropertyRequests.GoldRecordsCallback() {
             // On failure loading ends, paging is marked finished with a blank footer, the
             // request-error state is shown and the list is disabled; retrying from that state
@@ -108,6 +114,10 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     //打开过度滚动
                     GrowthDetailActivity.this.recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+                }
+                // Paging has started over since this request, so its failure no longer matters.
+                if (generation != recordsGeneration) {
+                    return;
                 }
                 adapter.finishGrowthLoading();
                 listController.setNoMoreData();
@@ -119,9 +129,9 @@
 
             @Override
             public void onSuccess(PageRsp pageDto, String errorMessage) {
-                // A response that arrives after the activity is no longer active only restores
-                // over-scroll.
-                if (!ActivityStateUtil.isActive(GrowthDetailActivity.this)) {
+                // A response that arrives after the activity is no longer active, or after paging
+                // has started over, only restores over-scroll.
+                if (!ActivityStateUtil.isActive(GrowthDetailActivity.this) || generation != recordsGeneration) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                         //打开过度滚动
                         GrowthDetailActivity.this.recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
@@ -215,11 +225,17 @@
         // Retry does nothing while the no-data state is shown; otherwise the pager is reset to
         // page 0 and the first page is requested again.
         if (statusView.getStateType() != StatePageView.StatePageType.NO_DATA) {
-            listController.reset();
-            listController.setPageNo(0);
-            listController.setStartIndex(0);
+            resetPaging();
             reloadFirstPage();
         }
+    }
+
+    private void resetPaging() {
+        // Answers to requests sent before this point belong to the old paging and are dropped.
+        recordsGeneration++;
+        listController.reset();
+        listController.setPageNo(0);
+        listController.setStartIndex(0);
     }
 
     private void reloadFirstPage() {
@@ -240,7 +256,8 @@
     protected void onResume() {
         super.onResume();
         // Both header values are refreshed on each resume, so the header is requested anew
-        // whenever the screen comes back to the front.
+        // whenever the screen comes back to the front. A changed growth value also brings the
+        // listed records up to date.
         refreshUserLevel();
         refreshGrowth();
     }
@@ -291,7 +308,9 @@
                 }
 
                 if (data != null) {
-                    growthView.setText(String.valueOf(data.getGrowth()));
+                    String growth = String.valueOf(data.getGrowth());
+                    growthView.setText(growth);
+                    syncRecordsWithGrowth(growth);
                 }
             }
         });
@@ -315,6 +334,61 @@
                 }
             }
         });
+    }
+
+    private void syncRecordsWithGrowth(String growth) {
+        // The first value arrives alongside the initial load, so it only marks what the list was
+        // loaded against.
+        if (listedGrowth == null) {
+            listedGrowth = growth;
+        } else if (!listedGrowth.equals(growth)) {
+            refreshRecords(growth);
+        }
+    }
+
+    /**
+     * Fetches the first page again while the listed records stay visible. The pager and the
+     * records change only once new records have arrived.
+     */
+    private void refreshRecords(final String growth) {
+        final int generation = recordsGeneration;
+        MinePropertyRequests.requestGrowthDetails(0, listController.getPageSize(), new MinePropertyRequests.GoldRecordsCallback() {
+            @Override
+            public void onFailure() {
+                // listedGrowth keeps its old value, so the next resume tries again.
+            }
+
+            @Override
+            public void onSuccess(PageRsp pageDto, String errorMessage) {
+                if (!ActivityStateUtil.isActive(GrowthDetailActivity.this) || generation != recordsGeneration) {
+                    return;
+                }
+
+                List records = pageDto == null ? null : pageDto.getDatas();
+                // Without new records the list stays as it is and the next resume tries again.
+                if (records == null || records.isEmpty()) {
+                    return;
+                }
+                showRefreshedRecords(records, pageDto.getEnd());
+                listedGrowth = growth;
+            }
+        });
+    }
+
+    private void showRefreshedRecords(List records, boolean end) {
+        resetPaging();
+        // The initial load may still be running or may have failed, so its views are hidden too.
+        loadingLayout.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        statusView.hideState();
+
+        listController.finishLoading();
+        adapter.setGrowthRecords(records, defaultType);
+        recyclerView.setEnabled(true);
+        if (end) {
+            listController.setNoMoreData();
+        }
     }
 
     private void addHeaderViews() {
